The TrueType attributes interface hands out raw metrics from the font tables, such as ascenders, descenders and line gaps, in font design units. It gives no way to turn them into line spacing or into a size a renderer can use. Each caller has to know that descenders are stored negative, that the Windows descent is positive, and how to scale by units per em. That is easy to get wrong. Fonts should report their line height for each metric set and convert between design units and a given em size. The sign conventions should also be documented.

Right now the interface is a flat list of abstract getters. Each one returns a single value as the font tables store it. The line-spacing inputs come in four sets. The typographic set is getTypoAscender, getTypoDescender and getTypoLineGap, returned as ints. The horizontal set is getHorizontalAscent, getHorizontalDescent and getHorizontalLineGap, returned as shorts, and there is a matching vertical trio. Finally there is the Windows pair, getWinAscent and getWinDescent. getUnits_per_em is the only hint of what unit all of these are in, and its javadoc just repeats its name.

The need comes from how those values are meant to be combined. In the typographic, horizontal and vertical sets the descender sits below the baseline and is stored as a negative number, so the distance between baselines is ascender minus descender plus line gap. The Windows descent is the opposite: it is stored as a positive distance, and that pair has no line gap of its own. None of this is written down next to the getters. A caller that adds the descender, or subtracts the Windows descent, gets a line height that is badly short with no error at all. Then every such number still has to be scaled by units per em before it can be drawn.

I want the interface to answer those questions itself. It should give a line height in design units for each metric set, plus a pair of conversions between design units and an arbitrary em size. The heights belong next to the getters they are built from, so that is where I put them. The scaling belongs next to getUnits_per_em.

Java default methods make this possible without touching any implementation. ITrueTypeFont extends this interface together with IFont, so every concrete font probably comes to it through that type. A new abstract method would break each of those classes until someone implemented it. A default method built only from getters that already exist is inherited as is. The cost is that the build has to be on Java 8 or later, which probably holds but still has to be checked. I also choose distinct names: getTypoLineHeight, getHorizontalLineHeight, getVerticalLineHeight, getWinLineHeight, toScaledUnits and toFontUnits. That keeps the risk low that IFont or an implementing class already declares a member with the same signature. This too is worth a quick search before merging.

One tempting alternative is a single getLineHeight that picks one metric set. The right choice depends on the fsSelection use-typo-metrics flag and on the platform, and the interface exposes neither. So I leave the choice to the caller and offer each set separately. Another alternative is scaled overloads of every height. That would double the surface area for no gain, since toScaledUnits composes with any design-unit value, including the bounding box and advance widths.

The heights return int. The horizontal and vertical getters return short, but Java promotes the arithmetic to int anyway. An ascender near the top of the short range minus a large negative descender could overflow a short, so widening is also the correct result type. The Windows getters already return int because their table fields are unsigned 16-bit, and adding two of them fits easily in an int.

For scaling, toScaledUnits returns fontUnits times emSize divided by units per em, as a double. Doing the work in double avoids the truncation an int division would cause at small sizes, where a fraction of a point matters. The reverse, toFontUnits, returns scaled times units per em divided by emSize. It is meant for mapping a rendered position back into the font's coordinate space, for example when hit-testing against glyph outlines.

Two edge cases need explicit handling. The first is a malformed font that reports zero or a negative units per em. Today a caller dividing in int would get an ArithmeticException, and one dividing in double would get Infinity or NaN and carry it quietly into the layout. I throw an IllegalStateException that names the bad value instead, because the font is at fault, not the argument. The second is an emSize of zero, a negative value or NaN passed to toFontUnits. That is the caller's mistake, so it gets an IllegalArgumentException. I write the test as not greater than zero so that NaN fails it too. toScaledUnits accepts any emSize, because multiplying by zero or a negative size is still well defined.

Here is an example with a 2048 units-per-em font whose typographic metrics are 1491, -431 and 307. getTypoLineHeight returns 1491 + 431 + 307 = 2229. toScaledUnits(2229, 12) gives 26748 / 2048 = 13.060546875, the baseline spacing at 12 points. A caller who added the stored descender would have got 1367 design units, about 8 points, and nothing would have flagged it.

Now suppose the same font reports Windows ascent 1854 and Windows descent 434. getWinLineHeight returns 2288, which at 12 points is 27456 / 2048 = 13.40625. If the horizontal metrics are 1854, -434 and 67, getHorizontalLineHeight returns 2355. These examples show why the sets must stay separate: each gives a different answer for the same font. They also show why the sign has to be handled inside the interface rather than left to each caller.

The comments have to match the new behaviour. I extend the getUnits_per_em javadoc to say that it is the number of design units per em and that unscaled metrics across the interface are in those units. The descender getters get a sentence saying the value is normally negative. getWinDescent gets a sentence saying the value is positive. Without those notes the formulas in the new methods would look like sign errors to the next reader. The new javadocs cite the formula each height uses, so the behaviour can be checked at the point of use.

None of the existing getters change signature, return value or order. Every current implementation and every caller through ITrueTypeFont behaves exactly as before. The only difference callers can observe is the new methods and the exceptions they document.

A test can use a small anonymous or stub implementation that returns fixed metric values. It should assert the four line heights for the numbers above and the exact 13.060546875 scaling. It should check that toFontUnits(toScaledUnits(x, s), s) returns x for a few values. It should also check the two exceptions: IllegalStateException when units per em is 0, and IllegalArgumentException when emSize is 0, negative or NaN. A further case should pin a horizontal ascender and descender at the short limits, confirming that the sum is computed in int and does not wrap.

@@ -131,13 +131,53 @@
 	public int getWidthClass(); 
 
 	/**
-	 * Gets Units_per_em
+	 * Gets Units_per_em, the number of font design units in one em. All
+	 * metrics of this interface that are not explicitly scaled are expressed
+	 * in these units.
 	 * 
 	 * @return Units_per_em
 	 */
 	public int getUnits_per_em();
 
 	/**
+	 * Converts a value in font design units to a rendering size where one em
+	 * equals <code>emSize</code> (for instance a size in points or pixels)
+	 * 
+	 * @param fontUnits value in font design units
+	 * @param emSize    size of one em in the target unit
+	 * @return value in the target unit
+	 * @throws IllegalStateException if Units_per_em is not positive
+	 */
+	public default double toScaledUnits(int fontUnits, double emSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Invalid Units_per_em: " + unitsPerEm);
+		}
+		return fontUnits * emSize / unitsPerEm;
+	}
+
+	/**
+	 * Converts a value in a rendering size where one em equals
+	 * <code>emSize</code> back to font design units
+	 * 
+	 * @param scaled value in the target unit
+	 * @param emSize size of one em in the target unit
+	 * @return value in font design units
+	 * @throws IllegalStateException    if Units_per_em is not positive
+	 * @throws IllegalArgumentException if emSize is not positive
+	 */
+	public default double toFontUnits(double scaled, double emSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Invalid Units_per_em: " + unitsPerEm);
+		}
+		if (!(emSize > 0)) {
+			throw new IllegalArgumentException("Invalid em size: " + emSize);
+		}
+		return scaled * unitsPerEm / emSize;
+	}
+
+	/**
 	 * Gets available tables
 	 * 
 	 * @return available tables
@@ -378,7 +418,8 @@
 	public short getMinRightSideBearing();
 
 	/**
-	 * Gets typographic descender
+	 * Gets typographic descender. As stored in the font, the value is
+	 * normally negative, i.e. below the baseline.
 	 * 
 	 * @return typographic descender
 	 */
@@ -434,6 +475,16 @@
 	public int getTypoLineGap();
 
 	/**
+	 * Gets the distance between consecutive baselines according to the
+	 * typographic metrics: ascender - descender + line gap
+	 * 
+	 * @return typographic line height in font design units
+	 */
+	public default int getTypoLineHeight() {
+		return getTypoAscender() - getTypoDescender() + getTypoLineGap();
+	}
+
+	/**
 	 * Gets max composite contours
 	 * 
 	 * @return max composite contours
@@ -511,7 +562,8 @@
 	public short getVerticalAscent();
 
 	/**
-	 * Gets vertical descent
+	 * Gets vertical descent. As stored in the font, the value is normally
+	 * negative.
 	 * 
 	 * @return vertical descent
 	 */
@@ -525,7 +577,8 @@
 	public short getHorizontalAscent();
 
 	/**
-	 * Gets horizontal descent
+	 * Gets horizontal descent. As stored in the font, the value is normally
+	 * negative, i.e. below the baseline.
 	 * 
 	 * @return horizontal descent
 	 */
@@ -546,6 +599,26 @@
 	public short getHorizontalLineGap();
 
 	/**
+	 * Gets the distance between consecutive lines in vertical writing:
+	 * vertical ascent - vertical descent + vertical line gap
+	 * 
+	 * @return vertical line height in font design units
+	 */
+	public default int getVerticalLineHeight() {
+		return getVerticalAscent() - getVerticalDescent() + getVerticalLineGap();
+	}
+
+	/**
+	 * Gets the distance between consecutive baselines according to the
+	 * horizontal metrics: ascent - descent + line gap
+	 * 
+	 * @return horizontal line height in font design units
+	 */
+	public default int getHorizontalLineHeight() {
+		return getHorizontalAscent() - getHorizontalDescent() + getHorizontalLineGap();
+	}
+
+	/**
 	 * Gets max component depth
 	 * 
 	 * @return max component depth
@@ -631,9 +704,20 @@
 	public short getAvgCharWidth();
 
 	/**
-	 * Gets Windows descent
+	 * Gets Windows descent. Unlike the other descenders, the value is stored
+	 * as a positive distance below the baseline.
 	 * 
 	 * @return Windows descent
 	 */
 	public int getWinDescent();
+
+	/**
+	 * Gets the distance between consecutive baselines according to the
+	 * Windows metrics: Windows ascent + Windows descent
+	 * 
+	 * @return Windows line height in font design units
+	 */
+	public default int getWinLineHeight() {
+		return getWinAscent() + getWinDescent();
+	}
 }
